The file-lock test proves that a second thread waits on a file that is already held. It never checks that the lock is per file. A lock that blocked every photo would still pass. The test should also show that a different photo can be locked while the first is held.

The lock test takes the lock on l.jpg through one PhotoInFileSystem. It then shows that a second object built from the path string cannot release it. A thread that asks for the same file stays blocked for 300 ms and gets the lock within 5 seconds once the holder unlocks. The file header calls this a per-file lock, but nothing checks the "per-file" part. A single global lock would make every assertion in the method pass. That would serialise all metadata writes across the whole photo library, and no test would notice.

The clearest proof is inside the window where l.jpg is held. I create a second JPEG, m.jpg, in the same temp dir with TestPhotos.jpeg. A separate thread locks it through a fresh PhotoInFileSystem and then counts down its own latch. The main thread expects that latch to open within 5 seconds, the same bound the method already uses for the released case.

I chose this over a separate test method because a separate method would start with no lock held. It would then only show that an unheld file can be locked, which proves nothing about independence. The new thread uses the same try/catch of InterruptedException as the existing lambda. It does not call unlockPhotoFile inside the lambda, because that call may declare other checked exceptions.

Example: while holder has l.jpg locked, the new thread calls lockPhotoFile on m.jpg. Today the method never tries this. If locking is keyed by file, as the name suggests, the latch opens almost at once and the assertion passes. If locking were global, the thread would wait until holder.unlockPhotoFile, the 5-second await would fail, and the message would say that a lock on another file should not wait.

Leaving m.jpg locked at the end is harmless, because each test method gets a new temp folder and therefore a distinct path. The existing blocked-thread checks for l.jpg stay exactly as they are. I also extend the header comment to mention the new check.

@@ -4,7 +4,8 @@
  * test writes every field into a fresh JPEG and reads it back. It then clears some fields and
  * checks the flags and that no temporary file is left. The second test traces TagList parsing, add
  * and remove in both of its modes. The third holds a file lock on one thread and checks that a
- * second thread blocks until that lock is released.
+ * second thread blocks until that lock is released, while a lock on a different file is granted
+ * without waiting.
  */
 package de.elbevia.picapport;
 
@@ -138,6 +139,19 @@
 		// A second object for the same path, built from the path string, does not release a lock
 		// it does not hold.
 		new PhotoInFileSystem(f.getPath()).unlockPhotoFile(); // not the holder: no effect
+		// The lock is per file: while l.jpg is held, another thread can lock a different photo
+		// without waiting for the holder.
+		File g = TestPhotos.jpeg(dir, "m.jpg");
+		CountDownLatch gotOther = new CountDownLatch(1);
+		Thread free = new Thread(() -> {
+			try {
+				new PhotoInFileSystem(g).lockPhotoFile();
+				gotOther.countDown();
+			} catch (InterruptedException ignore) {
+			}
+		});
+		free.start();
+		assertTrue(gotOther.await(5, TimeUnit.SECONDS), "a lock on another file does not wait");
 		CountDownLatch got = new CountDownLatch(1);
 		Thread other = new Thread(() -> {
 			try {
